The grid only builds complete rows, so trailing items that do not fill a row never appear: seven items in three columns show six, and two items show nothing. Screens need a way to ask for the incomplete last row, and to check whether it is on. It should stay off by default, apply at the next bind like the other settings, and still build nothing for zero columns.

When bindCells runs, it clears the views and sets rows from computeRowCount(true), the round-down count. That argument is fixed, so whatever is left over after the last complete row has no row to go into. With 7 items and 3 columns, rows becomes 2, which is room for positions 0 to 5, and the item at position 6 is lost. With 2 items and 3 columns the count is 0, so the grid is empty although the adapter has data. Nothing tells the caller that items were left out.

Simply switching to the round-up count for everyone would be shorter, but it would change existing screens: a layout that shows two tidy rows today would grow a third, ragged one, and the stored rows value would change with it. Some screens may rely on complete rows only. I therefore want a boolean that starts as false, with a setter and a getter beside the other accessors. I leave out an XML attribute, because that would need a resource declaration outside this class, and a setter is enough to make the choice available.

The flag feeds the existing argument: computeRowCount receives true while the option is off and false once it is on. The 7-item example then gives 3 rows, the last holding one cell, and the 2-item example gives 1 row instead of 0. An even fit such as 6 items in 3 columns gives 2 either way. The code that fills the rows should probably need no change, as long as it stops at the last item and attaches that item's row; I still have to check this, since a short row is exactly where it matters.

Zero columns needs care. Today the round-down count yields -1 there, and bindCells returns before building anything. The round-up side probably divides in floating point and would not report the mistake in the same way, which could turn into a huge row count. So I keep passing true whenever columns is 0, whatever the flag says, and the existing rows==-1 check goes on covering that case. The comment saying the count is always rounded down stops being true and has to be rewritten.

The new setter only stores its value, just as setRows and setVerticalSpace do, so it must be called before the adapter is set or be followed by bindCells. Its comment should say so. CellClickListener still takes the layout and a position, so click handling needs nothing new. A test should pin down 7 items in 3 columns with the option off and on, 2 items in 3 columns with it on, an even fit giving equal counts in both modes, and zero columns with it on leaving the layout empty.

@@ -34,6 +34,7 @@
 	private int horizontalSpace = 1;
 	private int verticalSpace = 1;
 	private int itemCount;
+	private boolean showPartialRow = false;
 	private BaseAdapter adapter;
 	
 	static {
@@ -138,9 +139,11 @@
 	
 	public void bindCells() throws Throwable  {
 		removeAllViews();//先移除所有的view，以免排版混乱
-		// Always uses the round-down count; -1 means columns was 0, and then nothing is built
-		// after the views are removed.
-		rows = computeRowCount(true);//计算行数
+		// Rounds down unless showPartialRow is set, so by default items that do not fill a whole
+		// row are left out. Rounding up does not report zero columns, so that case always rounds
+		// down; it gives -1, and then nothing is built after the views are removed.
+		boolean fullRowsOnly = !showPartialRow || columns == 0;
+		rows = computeRowCount(fullRowsOnly);//计算行数
 		int position;
 		Logger2.info("dev bindLinearLayout row :", "--->rows:" + rows);
 		if (rows==-1) {
@@ -222,6 +225,22 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Whether items left over after the last full row get a shorter row of their own.
+	 */
+	public boolean isShowPartialRow() {
+		return showPartialRow;
+	}
+
+	/**
+	 * Off by default, so only full rows are built: 7 items in 3 columns show 6 items in 2 rows.
+	 * When on, the same items take 3 rows and the last row holds a single cell. Like the other
+	 * setters this only stores the value; call bindCells or setAdapter afterwards to rebuild.
+	 */
+	public void setShowPartialRow(boolean showPartialRow) {
+		this.showPartialRow = showPartialRow;
+	}
+
 	public void setVerticalSpace(int verticalSpace) {
 		this.verticalSpace = verticalSpace;
 	}
